The shading tests lean on one tiny table and one drawable size, so several plausible mistakes in decoding or geometry would pass. Nothing follows the transparent entry in the table, the first colour of a button highlight goes unchecked, no table is large enough to need both bytes of its count, the fallback is only tried right beside the valid index, and gradient lines are compared at 100 by 200 only. Please make the tests pin these cases down, including the lines of decoded gradients, and keep every existing check.

The decode test builds a single table of four entries: a solid, a gradient, a button highlight and a transparent. That covers each kind once, but the arrangement leaves holes. The transparent entry is the only one without colour bytes, and it sits last. Whether it consumes too much is best seen from the entry behind it, and there is none. A decoder that wrongly reads a colour for a transparent shading could go unnoticed if the reader tolerates running past the end, which I would have to check in the reader itself.

The simplest remedy is to let something follow it. I raise the count to five and append an opaque solid with the bytes 1, 255, 7, 8, 9. If the transparent entry swallows four bytes, it takes 1, 255, 7, 8 and leaves 9 to be read as the next type, so index 4 can no longer be a solid of Color.rgb(7, 8, 9). Appending rather than inserting in the middle keeps indices 0 to 3 where they are, so the assertions that use them stay valid.

The button highlight has a gap of its own. Its two quads are 255, 1, 2, 3 and 255, 4, 5, 6, yet only color2 is compared. A decoder that stores the second quad in both places gives color2 equal to Color.rgb(4, 5, 6) and passes the present assertion. Comparing the pair, as the red and blue gradient just above already does, makes the same mistake fail because color1 has to be Color.rgb(1, 2, 3). The check on color2 is kept inside that comparison.

The count is written with short, but both counts used today, 4 and 1, fit in one byte. Suppose decoding takes two bytes and then keeps only the low eight bits. A count of 4 still comes out as 4. With 300 entries the low byte is 44, so decoding stops after 44 entries, leaves 256 entries of five bytes each unread, and index 44 falls back to transparent. A table of 300 solids therefore exposes the truncation, both through the bytes left over and through the lookups.

For that table I give every solid a colour made from its own index, with index / 256 in green and index % 256 in blue. Identical colours would only prove that some entry exists; these prove it is the right one. I look up 0, 44, 255, 256 and 299, which covers the start, the truncation point, the byte boundary and the last entry, and then 300 to see that the table ends there. I build the content with a fold, using whatever each call to bytes returns, so it does not matter whether Content changes itself or hands back a new value.

The out-of-range test tries -1 and 1 on a one-entry table. Those are the right neighbours, but since lookups take a Short, the ends of that range deserve a turn as well: an index that is masked or wrapped somewhere can behave at -1 and still go wrong at Short.MIN_VALUE. I add both extremes to the same loop. I also assert that index 0 gives Color.rgb(9, 9, 9), because otherwise a lookup that always answers transparent satisfies the whole test.

The geometry test lists absolute coordinates for width 100 and height 200. An implementation that returns a constant 50 for the x of an up-down gradient passes it, as does anything else that happens to agree at that one size. I could add a second map of absolute numbers for another size, but that repeats the same five orientations and hides the rule. Fractions of the width and height state the rule once: an up-down gradient goes from (0.5, 0) to (0.5, 1).

At 100 by 200 those fractions give 50, 0, 50, 200, exactly the numbers in the present map, so nothing is loosened. At 300 by 40 they give 150, 0, 150, 40, and the constant 50 fails. One size is tall and the other wide, which also catches code that assumes a longer side. I keep all dimensions even on purpose: how a half pixel is rounded for an odd size is not settled by the present tests, and I do not want to fix that behaviour by accident. The products are exact in floating point, so comparing lists for equality remains sound. The failure message names the size along with the type.

Reading the four coordinates now happens in more than one test, so I put it in a small helper called line, next to the lookup helper. With it the decode test can also check that the gradients coming out of a table follow their type: the highlight at index 2 must give 50, 0, 50, 200 and the left-right gradient at index 1 must give 0, 100, 100, 100. Until now the geometry is compared only on shadings constructed directly. Those two expectations use literal coordinates, which gives an independent anchor beside the computed ones.

I leave the drawable check as it is. Its factory call only establishes that a LinearGradient is made, and reading coordinates back from that object would depend on details of the platform's class that these tests do not touch. No production code needs to change for any of this, as the new expectations probably describe what it already does. If one of them fails, that is a fault to look at in the decoder or the shading, not a reason to weaken the case.

@@ -31,13 +31,18 @@
      */
     private fun shading(index: Int) = ShadingManager.getShading(index.toShort()) as GradientShading
 
+    /** The gradient line as start x, start y, end x and end y: x takes the width, y the height. */
+    private fun line(shading: GradientShading, width: Int, height: Int) =
+        listOf(shading.startX(width), shading.startY(height), shading.endX(width), shading.endY(height))
+
     @Test
     fun decodesTheTableAndLooksShadingsUp() {
-        val reader = Content().short(4)
+        val reader = Content().short(5)
             .bytes(1, 0x80, 0x12, 0x34, 0x56)
             .bytes(4, 255, 255, 0, 0, 255, 0, 0, 255)
             .bytes(6, 255, 1, 2, 3, 255, 4, 5, 6)
-            .bytes(0).reader()
+            .bytes(0)
+            .bytes(1, 255, 7, 8, 9).reader()
 
         ShadingManager.decode(reader)
 
@@ -52,18 +57,41 @@
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(shading(1).color1, shading(1).color2))
         // a button highlight is an up-down gradient
         assertEquals(Shading.Type.DEGREE_UP_DOWN, shading(2).type)
-        // The second quad 255, 4, 5, 6 equals Color.rgb(4, 5, 6), whose alpha is 255.
-        assertEquals(Color.rgb(4, 5, 6), shading(2).color2)
+        // Both quads start with 255, the alpha that Color.rgb gives.
+        assertEquals(listOf(Color.rgb(1, 2, 3), Color.rgb(4, 5, 6)), listOf(shading(2).color1, shading(2).color2))
         assertEquals(Shading.Type.TRANSPARENT, shading(3).type)
         assertEquals(Color.TRANSPARENT, shading(3).color)
+        // The solid after it is only found if transparent read no colour bytes.
+        assertEquals(Shading.Type.SOLID, shading(4).type)
+        assertEquals(Color.rgb(7, 8, 9), shading(4).color)
+        // Decoded gradients follow the line of their type.
+        assertEquals(listOf(0f, 100f, 100f, 100f), line(shading(1), 100, 200))
+        assertEquals(listOf(50f, 0f, 50f, 200f), line(shading(2), 100, 200))
+    }
+
+    @Test
+    fun countUsesBothBytes() {
+        // 300 does not fit in one byte. Each solid carries its own index in green and blue.
+        val reader = (0 until 300).fold(Content().short(300)) { table, index ->
+            table.bytes(1, 255, 0, index / 256, index % 256)
+        }.reader()
+
+        ShadingManager.decode(reader)
+
+        assertEquals(0, reader.available())
+        for (index in listOf(0, 44, 255, 256, 299)) {
+            assertEquals(Color.rgb(0, index / 256, index % 256), shading(index).color)
+        }
+        assertEquals(Shading.Type.TRANSPARENT, shading(300).type)
     }
 
     @Test
     fun outOfRangeGivesTransparent() {
         ShadingManager.decode(Content().short(1).bytes(1, 255, 9, 9, 9).reader())
 
-        // -1 and 1 both fall outside a one-entry table, where only index 0 is valid.
-        for (index in listOf(-1, 1)) {
+        assertEquals(Color.rgb(9, 9, 9), shading(0).color)
+        // Only index 0 is valid in a one-entry table. Its neighbours and the ends of Short are not.
+        for (index in listOf(Short.MIN_VALUE.toInt(), -1, 1, Short.MAX_VALUE.toInt())) {
             assertEquals(Shading.Type.TRANSPARENT, shading(index).type)
             assertEquals(0, shading(index).color)
         }
@@ -71,18 +99,22 @@
 
     @Test
     fun gradientIsOrientedByItsType() {
-        // For width 100 and height 200, vertical types run down x = 50 and horizontal types along
-        // y = 100. SOLID spans the diagonal from the top-left corner.
+        // Start x, start y, end x and end y as fractions of the width or height. Vertical types run
+        // down the middle and horizontal types across it. SOLID spans the diagonal from the
+        // top-left corner.
         val points = mapOf(
-            Shading.Type.DEGREE_UP_DOWN to listOf(50f, 0f, 50f, 200f),
-            Shading.Type.DEGREE_DOWN_UP to listOf(50f, 200f, 50f, 0f),
-            Shading.Type.DEGREE_LEFT_RIGHT to listOf(0f, 100f, 100f, 100f),
-            Shading.Type.DEGREE_RIGHT_LEFT to listOf(100f, 100f, 0f, 100f),
-            Shading.Type.SOLID to listOf(0f, 0f, 100f, 200f))
-        for ((type, expected) in points) {
-            val shading = GradientShading(type, Color.RED, Color.BLUE)
-            // startX and endX take the width, and startY and endY take the height.
-            assertEquals(type.name, expected, listOf(shading.startX(100), shading.startY(200), shading.endX(100), shading.endY(200)))
+            Shading.Type.DEGREE_UP_DOWN to listOf(0.5f, 0f, 0.5f, 1f),
+            Shading.Type.DEGREE_DOWN_UP to listOf(0.5f, 1f, 0.5f, 0f),
+            Shading.Type.DEGREE_LEFT_RIGHT to listOf(0f, 0.5f, 1f, 0.5f),
+            Shading.Type.DEGREE_RIGHT_LEFT to listOf(1f, 0.5f, 0f, 0.5f),
+            Shading.Type.SOLID to listOf(0f, 0f, 1f, 1f))
+        // One tall size and one wide size.
+        for ((width, height) in listOf(100 to 200, 300 to 40)) {
+            for ((type, part) in points) {
+                val expected = listOf(part[0] * width, part[1] * height, part[2] * width, part[3] * height)
+                val shading = GradientShading(type, Color.RED, Color.BLUE)
+                assertEquals("${type.name} at $width x $height", expected, line(shading, width, height))
+            }
         }
 
         val drawable = GradientShading(Shading.Type.DEGREE_UP_DOWN, Color.RED, Color.BLUE).drawable as PaintDrawable
